In the cooperation list, loading the next page and reloading from the top each carry their own copy of the same handling for how a response leaves the list footer: more to come, finished, or failed with a message. A change to one can easily miss the other. That handling should be stated once and shared by both paths, with users seeing exactly what they see today.

Both request callbacks end in the same way. After a successful response, each asks `CommonUtils.isHasMoreData(json.getData())` and calls `loadMoreComplete()` or `loadMoreEnd()` on `mCooperationAdapter`. After an error, each shows `resultAPIException._2` in a toast and calls `loadMoreFail()`. The bodies match statement for statement, yet only the load-more copy has comments explaining them. Someone adjusting how the footer settles has to notice that there are two places, and the list would behave differently after a scroll than after a pull to refresh if one were missed.

I want two small private methods, `finishLoadMore` for the success tail and `failLoadMore` for the error body, called from both callbacks. The more ambitious route is a single request method with a flag saying whether this is a reload. I decide against it because the two paths really do differ: one uses `addData` and the other `setNewData`, and the reload's `onComplete` clears the spinner and the dialog while, as its comment says, the load-more one stays empty. A flag would have to branch at each of those points, which swaps duplication for conditionals. Sharing only what is identical leaves each callback readable, with its differences in plain sight.

`finishLoadMore` takes the whole `CooperationQuesJson` rather than the list inside it, so it evaluates the same `json.getData()` expression and I need not spell out the element type. `failLoadMore` takes the `Tuple2<Integer,String>` that `onError` already receives. The order of calls matters and stays put: the adapter gets its data first and the footer is settled afterwards, and on failure the toast still comes before `loadMoreFail()`. No new import is needed, since every type involved is already used in these callbacks.

Take a next-page response for which `isHasMoreData` returns true. Today the load-more callback appends the data and calls `loadMoreComplete()`; afterwards it appends the data and `finishLoadMore(json)` makes that same call. If a reload's response makes the check return false, `loadMoreEnd()` runs both before and after. For an error whose second element is "timeout", either path shows "timeout" and marks the footer failed, now through `failLoadMore`. The existing remark that `mPage` is not advanced on failure belongs in the shared method, because neither error body touches the page number.

The explanatory comments move along with the statements they describe, so they cover both paths instead of one. Anything that builds the fragment through `newInstance` with a tab type is unaffected, as both new methods are private. A test worth having would drive each path with a page that has more, a page that has no more, and an error, and check that the adapter gets the matching footer call each time. It should also check that only the reload clears the spinner and dialog, since that is the difference a later attempt at merging the two would most easily lose.

@@ -131,21 +131,12 @@
                 mPage ++ ;
                 mCooperationAdapter.addData(json.getData());
 
-                // loadMoreComplete keeps paging enabled, and loadMoreEnd marks the list as
-                // finished when isHasMoreData says the page holds no more.
-                if(CommonUtils.isHasMoreData(json.getData())){
-                    mCooperationAdapter.loadMoreComplete();
-                }else{
-                    mCooperationAdapter.loadMoreEnd();
-                }
+                finishLoadMore(json);
             }
 
             @Override
             public void onError(Tuple2<Integer, String> resultAPIException) {
-                // The message from the second tuple element is shown, and the load-more footer is
-                // marked failed; mPage was not advanced, so a retry asks for the same page.
-                ToastUtils.showShort(resultAPIException._2);
-                mCooperationAdapter.loadMoreFail();
+                failLoadMore(resultAPIException);
             }
 
             @Override
@@ -172,17 +163,12 @@
                 // setNewData replaces the whole list, unlike addData in the load-more path.
                 mCooperationAdapter.setNewData(json.getData());
 
-                if(CommonUtils.isHasMoreData(json.getData())){
-                    mCooperationAdapter.loadMoreComplete();
-                }else{
-                    mCooperationAdapter.loadMoreEnd();
-                }
+                finishLoadMore(json);
             }
 
             @Override
             public void onError(Tuple2<Integer,String> resultAPIException) {
-                ToastUtils.showShort(resultAPIException._2);
-                mCooperationAdapter.loadMoreFail();
+                failLoadMore(resultAPIException);
             }
 
             @Override
@@ -194,4 +180,21 @@
             }
         });
     }
+
+    private void finishLoadMore(CooperationQuesJson json){
+        // loadMoreComplete keeps paging enabled, and loadMoreEnd marks the list as finished when
+        // isHasMoreData says the page holds no more.
+        if(CommonUtils.isHasMoreData(json.getData())){
+            mCooperationAdapter.loadMoreComplete();
+        }else{
+            mCooperationAdapter.loadMoreEnd();
+        }
+    }
+
+    private void failLoadMore(Tuple2<Integer,String> resultAPIException){
+        // The message from the second tuple element is shown, and the load-more footer is marked
+        // failed; mPage was not advanced, so a retry asks for the same page.
+        ToastUtils.showShort(resultAPIException._2);
+        mCooperationAdapter.loadMoreFail();
+    }
 }
